The knob can only be changed by dragging with a finger. On devices or setups that use a D-pad, a remote or a hardware keyboard, there is no way to reach the bass, treble or volume knob and nudge its value. The knob should be reachable by focus navigation. Once focused, the left and right arrow keys and the minus and plus keys should lower or raise the value by one, staying within the knob's range, and report each change to the listener as a user action. At either end of the range, focus should still be able to move on. Knobs that are unsupported or disabled should keep ignoring input as they do now.

Today the only input path into the knob is onTouchEvent. It guards on isEnabled(), isClickable() and isSupport(), then maps the finger angle to a value in updateByTouch. The constructor calls setClickable(true) but never calls setFocusable(true), and nothing overrides any key callback. A user who navigates with arrow keys therefore cannot adjust the knob: even if focus landed on it, the keys would do nothing. For an equaliser screen with bass and treble knobs, that leaves the controls unusable without touch.

What I want is the usual slider behaviour: the view accepts focus, and a key press steps the value by one unit. I will make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_MINUS give a step of minus one, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS give plus one. A small private helper, stepBy, clamps mValue + delta into [mMin, mMax], stores it, invalidates, and calls the listener. I only use setFocusable(true), not focusable-in-touch-mode, so touch interaction keeps working exactly as before. A tap does not grab focus or change how the drag gestures are delivered.

The guard in onKeyDown mirrors the one in onTouchEvent: enabled, clickable and supported. An unsupported knob, for example one holding -13 against the default -12..12 range, shows "--" and has no progress arc. Stepping it would snap it into range and change what the device reported, which is exactly what the touch path refuses to do. So in that case the key goes to super.onKeyDown, which does nothing for arrow keys. Disabled knobs behave the same way.

I considered also mapping DPAD_UP and DPAD_DOWN, since the arc rises and falls as it goes round. I leave them out, because consuming vertical keys would trap focus on the knob in a vertically laid-out screen. Left and right are enough to adjust the value, and up and down remain free for moving between rows.

The harder detail is the boundaries. If the knob swallowed a right-arrow press while already at mMax, a keyboard user could never move focus rightwards past it. So stepBy returns whether the value actually changed. onKeyDown returns true only in that case and otherwise falls through to super.onKeyDown. The base View returns false for arrow keys, and the framework then runs its normal focus search. Take a tone knob at -12..12 holding 12. A right-arrow press computes min(12, 13) = 12, sees no change and returns false, so focus moves on. A left-arrow press on the same knob stores 11, redraws and consumes the key.

Listener semantics need thought, because callers depend on isUser. During a drag the listener gets isUser false for intermediate values, then exactly one call with isUser true on ACTION_UP, even when the value did not change. A key press is a complete, discrete user action, so it matches the ACTION_UP case, and I report it with isUser true. Unlike ACTION_UP, I skip the callback when the clamp leaves the value unchanged. There is no gesture to close out, and a call at the boundary would only resend a value the caller already has. The fragment that implements OnValueChangeListener probably sends the value to the earbuds when isUser is true. One call per effective step is therefore what it should receive, and holding the key down produces one call per auto-repeated step.

Comments have to follow the behaviour. The interface javadoc currently states that change is called only from touch handling. That becomes false, so I will reword it to cover key presses and say when they fire. The header comment of the file describes the input model, so it gains a sentence about focus and keys. I also need to import android.view.KeyEvent.

Two examples show the difference. With a volume knob on 0..100 at 50, pressing the minus key today does nothing. Afterwards the value becomes 49, the arc shrinks to a fraction of 0.49 of the 270-degree sweep, the text shows 49, and the listener receives (view, 49, true). With a tone knob at -12..12 holding 0, pressing right today does nothing. Afterwards it becomes 1 with a single isUser-true callback.

Nothing else changes. setValue still neither clamps nor notifies, and getValue returns the same field. The touch path is untouched. The existing test that waits for getValue() to reach values read from the earbuds is unaffected, because no key events are involved. A test for this should cover several cases. A focused knob moves by one per arrow or plus/minus press and notifies with isUser true. At mMax a right press returns false from onKeyDown and sends no callback, and the same holds at mMin for a left press. An unsupported or disabled knob neither changes nor notifies on key presses. Up and down keys are never consumed.

On focus visuals, I rely on the platform's default focus highlight, which on recent Android versions is probably drawn automatically for a focusable view without a focused background state. That keeps this change about input rather than appearance. If the highlight turns out to be too faint on the knob, tinting the track while focused can be a follow-up.

@@ -4,6 +4,9 @@
  * range and value come from setValue or isVolume. A value outside the range makes isSupport false:
  * the progress arc is skipped, "--" is shown, and touches go to the default View handling.
  * updateByTouch calls the listener while the finger moves and once more when it lifts.
+ * The view is focusable: while focused, the left/right D-pad keys and the minus/plus keys step the
+ * value by one within the range and report each effective step to the listener with isUser true.
+ * At either end the key is not consumed, so focus navigation can move on.
  */
 package dhf.lib.home.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,9 +29,10 @@
 public class VolumeRotatingView extends View {
 
     /**
-     * change is called only from touch handling, never from setValue. isUser is false for updates
-     * during a drag and true for the single call on ACTION_UP, which fires even when the value did
-     * not change.
+     * change is called from touch handling and from key presses, never from setValue. isUser is
+     * false for updates during a drag and true for the single call on ACTION_UP, which fires even
+     * when the value did not change. Each key press that changes the value also calls it once with
+     * isUser true; a key press that is clamped at the end of the range does not call it.
      */
     public interface OnValueChangeListener {
         void change(VolumeRotatingView view, int value, boolean isUser);
@@ -84,6 +89,9 @@
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.DKGRAY);
         setClickable(true);
+        // Focusable (but not in touch mode) so a D-pad or keyboard can reach the knob without
+        // changing how touches are handled.
+        setFocusable(true);
     }
 
     /**
@@ -194,6 +202,45 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The same guard as onTouchEvent: a disabled, unclickable or unsupported knob ignores keys.
+        if (isEnabled() && isClickable() && isSupport()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    delta = 1;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can still move on to a neighbour.
+            if (delta != 0 && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按键调节：按步长改变数值并限制在范围内，数值改变时通知一次“用户操作”
+     */
+    private boolean stepBy(int delta) {
+        int value = Math.max(mMin, Math.min(mMax, mValue + delta));
+        if (value == mValue) {
+            return false;
+        }
+        mValue = value;
+        invalidate();
+        if (mListener != null) {
+            mListener.change(this, mValue, true);
+        }
+        return true;
+    }
+
     /**
      * 根据触摸点的角度计算数值，抬起时通知一次“用户操作”
      */
